Reading and writing the checkout models should report JSON failures in one consistent way. Today most paths turn a JSONException into a SerializationException naming the model. Deserializing a session payments response does not, and neither does the step in serializing a session payments request that copies the payment component data. Code that catches SerializationException therefore misses those failures. Every model should fail the same way in both directions, with the JSONException kept as the cause, and the rule should not depend on each model repeating it. JSON output and parsed results must not change.

The serializer has eight paths, four models in two directions, and the rule for JSON errors is written out by hand in seven of them. Each of those has its own try, its own catch of JSONException and its own throw of SerializationException with a model class. The eighth, the arm of deserialize for type 1, is a plain block with no try at all, and the header comment says so outright.

That exception has no visible justification. The arms around it handle the same kind of input and wrap. A caller that handles SerializationException is covered for a session setup request but not for a session payments response, although both go through the same deserialize method. The only difference is the integer given at construction.

There is a second gap, which the header comment does not mention. In the serialize arm for type 0, the payment component data is serialized and its text is parsed again with JSONObject(it.toString()) before the try begins. The try covers only the putOpt of sessionData and the line that yields the object. The JSONObject constructor that takes text throws JSONException when the text does not parse, so the step most likely to fail there sits outside the protection. The comment's claim that only the response arm is unwrapped is therefore not quite true today.

I want to be honest about how wide these holes are. In the response arm the optString reads do not throw, so a JSONException has to come from the nested action or order, which go through their own SERIALIZER objects. Those probably wrap most of their own errors. In the request arm the text comes from a JSONObject that was just built, so it should nearly always parse. These are rare failures, but they are the ones where a clear exception naming the model is most useful.

The smallest fix is one more try around the response arm and moving the existing one up in the request arm. I decide against it because repetition is the cause: with seven handwritten copies, one arm was left out and another starts too late, and nothing in the structure shows it. An eighth copy closes today's holes and leaves the next model open to the same slip.

Instead I put the rule in one private function, wrapJsonException, which takes the model class and a block, runs the block and rethrows a JSONException as a SerializationException with the class and the cause. Each arm of both when expressions then becomes a call to it with its model class at the top. The class named in the error sits on the same line as the type number, and the whole arm is inside by construction, so no step can fall before the protected part.

Another option is a single try around each whole when, but then the catch has to work out the model class from type, which means a second switch that must agree with the first. Passing the class per arm avoids that. I also leave the integer types alone. Replacing them with something more descriptive would touch how instances are constructed, and it has nothing to do with error reporting.

The function is inline, so the blocks add no lambda objects. Its class parameter is Class<out Model>, which accepts all four model classes, since deserialize already returns each of them as a Model. The result type is generic because one direction yields a Model and the other a JSONObject.

For ordinary input nothing moves. With type 1, the object {"sessionData":"abc","status":"completed"} gives a response with sessionData "abc" and status "completed" under the present lines, and the same under the new ones, with resultCode still coming from optString as an empty string. With any type other than 0, 1 or 2, an AddressItem with id "NL" and name "Netherlands" serializes to {"id":"NL","name":"Netherlands"} both ways, because the same two putOpt calls run in the same order.

The difference shows only on failure. Suppose type 1 is given an object whose order makes the nested serializer raise a JSONException. Today that JSONException leaves deserialize as it is. Afterwards the caller gets a SerializationException built with SessionPaymentsResponse::class.java and the same JSONException as its cause. If re-parsing the component data fails for type 0, the caller likewise goes from a bare JSONException to a SerializationException for SessionPaymentsRequest. Code that catches JSONException around either call would have to catch the other type, which is the intended change. It is still worth checking whether anything does.

Other exceptions keep their path. If serialize is given a model that does not match type, the cast in the arm fails with a ClassCastException. The cast moves inside the wrapped block, but the catch takes only JSONException, so that error still comes out unchanged. A SerializationException thrown by a nested serializer is probably not a JSONException, in which case it also passes through untouched, just as it does in the arms that already have a try.

Two things have to follow. The header comment's last sentence becomes false, so it should say that every branch is covered and by what. The ThrowsCount suppression on serialize also loses its reason, because the method no longer contains a throw of its own; keeping it would hide a future regression. The comments about putOpt leaving out null values and about the order going through the request serializer remain true, so they stay with the code they explain.

Tests should pin the two failures that change: a type 1 deserialize whose nested data raises a JSONException, and a type 0 serialize whose copy step does. Each should assert the exception type and that the JSONException is its cause. Around that, a round trip for each of the four models guards the JSON shape, including a null sessionData or null order being absent from the output instead of appearing as JSON null. A mismatched model that still gives a ClassCastException would confirm that the catch has not become broader than intended.

@@ -4,8 +4,8 @@
  * request, and any other value an address item. deserialize and serialize switch on the same type,
  * so one instance handles only the model its type picks, and serialize casts its input to that
  * model. Nested payment data, actions and orders go through their own SERIALIZER objects by way of
- * toDataObject and toJson. JSONExceptions are wrapped in a SerializationException naming the model
- * class, except in the response branch of deserialize, which has no try block.
+ * toDataObject and toJson. Every branch runs inside wrapJsonException, so a JSONException raised
+ * while reading or writing any model surfaces as a SerializationException naming the model class.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 internal class CheckoutModelSerializer(val type: Int) : ModelSerializer {
 
     override fun deserialize(jsonObject: JSONObject): Model = when (type) {
-        0 -> try {
+        0 -> wrapJsonException(SessionPaymentsRequest::class.java) {
             // A missing sessionData key gives a default from optString rather than an error.
             val sessionData = jsonObject.optString("sessionData")
             // The payment component data is read from the same object that holds the session data
@@ -35,10 +35,8 @@
                 sessionData = sessionData,
                 paymentComponentData = paymentComponentData
             )
-        } catch (e: JSONException) {
-            throw SerializationException(SessionPaymentsRequest::class.java, e)
         }
-        1 -> {
+        1 -> wrapJsonException(SessionPaymentsResponse::class.java) {
             val sessionData = jsonObject.optString("sessionData")
             val status = jsonObject.optString("status")
             val resultCode = jsonObject.optString("resultCode")
@@ -56,17 +54,15 @@
                 sessionResult = sessionResult,
             )
         }
-        2 -> try {
+        2 -> wrapJsonException(SessionSetupRequest::class.java) {
             val sessionData = jsonObject.optString("sessionData")
             val inputDetails =
                 jsonObject.optJSONObject("order").toDataObject(OrderRequest.SERIALIZER)
             // The order is read with the request serializer here, while the response branch reads
             // it with the response serializer.
             SessionSetupRequest(sessionData = sessionData, order = inputDetails)
-        } catch (e: JSONException) {
-            throw SerializationException(SessionSetupRequest::class.java, e)
         }
-        else -> try {
+        else -> wrapJsonException(AddressItem::class.java) {
             // Unlike the other branches, id and name are read through readString instead of
             // optString.
             val id = jsonObject.readString("id")
@@ -75,69 +71,57 @@
                 id = id,
                 name = name
             )
-        } catch (e: JSONException) {
-            throw SerializationException(AddressItem::class.java, e)
         }
     }
 
-    @Suppress("ThrowsCount")
     override fun serialize(modelObject: Model): JSONObject = when (type) {
-        0 -> {
+        0 -> wrapJsonException(SessionPaymentsRequest::class.java) {
             val sessionPaymentsRequest = modelObject as SessionPaymentsRequest
             // The component data is serialized first and its text is parsed into a new JSONObject,
             // which then gets sessionData added. The result is one flat object holding both, which
             // matches deserialize reading both from the same object.
             val jsonObject = PaymentComponentData.SERIALIZER.serialize(sessionPaymentsRequest.paymentComponentData)
                 .let { JSONObject(it.toString()) }
-            try {
-                // putOpt writes nothing when the value is null, so a null sessionData is left out
-                // instead of being stored as JSON null.
-                jsonObject.putOpt("sessionData", sessionPaymentsRequest.sessionData)
-                jsonObject
-            } catch (e: JSONException) {
-                throw SerializationException(SessionPaymentsRequest::class.java, e)
+            // putOpt writes nothing when the value is null, so a null sessionData is left out
+            // instead of being stored as JSON null.
+            jsonObject.putOpt("sessionData", sessionPaymentsRequest.sessionData)
+            jsonObject
+        }
+        1 -> wrapJsonException(SessionPaymentsResponse::class.java) {
+            val sessionPaymentsResponse = modelObject as SessionPaymentsResponse
+            // Through putOpt, each null field, including a null action or order JSON, is left
+            // out of the output object.
+            JSONObject().apply {
+                putOpt("sessionData", sessionPaymentsResponse.sessionData)
+                putOpt("status", sessionPaymentsResponse.status)
+                putOpt("resultCode", sessionPaymentsResponse.resultCode)
+                putOpt("action", sessionPaymentsResponse.action.toJson(Action.SERIALIZER))
+                putOpt("order", sessionPaymentsResponse.order.toJson(OrderResponse.SERIALIZER))
+                putOpt("sessionResult", sessionPaymentsResponse.sessionResult)
             }
         }
-        1 -> {
-            val sessionPaymentsResponse = modelObject as SessionPaymentsResponse
-            try {
-                // Through putOpt, each null field, including a null action or order JSON, is left
-                // out of the output object.
-                JSONObject().apply {
-                    putOpt("sessionData", sessionPaymentsResponse.sessionData)
-                    putOpt("status", sessionPaymentsResponse.status)
-                    putOpt("resultCode", sessionPaymentsResponse.resultCode)
-                    putOpt("action", sessionPaymentsResponse.action.toJson(Action.SERIALIZER))
-                    putOpt("order", sessionPaymentsResponse.order.toJson(OrderResponse.SERIALIZER))
-                    putOpt("sessionResult", sessionPaymentsResponse.sessionResult)
-                }
-            } catch (e: JSONException) {
-                throw SerializationException(SessionPaymentsResponse::class.java, e)
+        2 -> wrapJsonException(SessionSetupRequest::class.java) {
+            val sessionSetupRequest = modelObject as SessionSetupRequest
+            JSONObject().apply {
+                putOpt("sessionData", sessionSetupRequest.sessionData)
+                // The order goes through the request serializer, mirroring the setup branch of
+                // deserialize.
+                putOpt("order", sessionSetupRequest.order.toJson(OrderRequest.SERIALIZER))
             }
         }
-        2 -> {
-            val sessionSetupRequest = modelObject as SessionSetupRequest
-            try {
-                JSONObject().apply {
-                    putOpt("sessionData", sessionSetupRequest.sessionData)
-                    // The order goes through the request serializer, mirroring the setup branch of
-                    // deserialize.
-                    putOpt("order", sessionSetupRequest.order.toJson(OrderRequest.SERIALIZER))
-                }
-            } catch (e: JSONException) {
-                throw SerializationException(SessionSetupRequest::class.java, e)
-            }
-        }
-        else -> {
+        else -> wrapJsonException(AddressItem::class.java) {
             val addressItem = modelObject as AddressItem
-            try {
-                JSONObject().apply {
-                    putOpt("id", addressItem.id)
-                    putOpt("name", addressItem.name)
-                }
-            } catch (e: JSONException) {
-                throw SerializationException(AddressItem::class.java, e)
+            JSONObject().apply {
+                putOpt("id", addressItem.id)
+                putOpt("name", addressItem.name)
             }
         }
     }
+
+    /** Runs [block], rethrowing a [JSONException] as a [SerializationException] for [modelClass]. */
+    private inline fun <T> wrapJsonException(modelClass: Class<out Model>, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw SerializationException(modelClass, e)
+    }
 }
